The credits layout in the screen's show method is hard to read and easy to get wrong. Every credit line is added with the same two-statement pattern: start a row, then add the actor centred. The gap that opens each new section (graphics, music, help text) is written as a bare 20 in three places. When someone adds or reorders a credit, they have to copy that pattern exactly, and a missed row call or a mistyped gap changes the layout without any warning. Each credit row should be added in one clear step, and the section spacing should be defined once. The screen must look exactly as it does today in every game mode.

Today, after the credit labels and buttons are built, show places them into the inner table one at a time. Each placement is a pair of statements: table.row(), or table.row().padTop(20) when a new section starts, followed by table.add(actor).align(Align.center). The version label, the developer line, the author, the graphics heading and its credits, the music heading and its author, the wrapped help text and the question button all follow this shape. The help text also chains width(420) onto its cell. The second graphics credit sits inside an if on !GS.isMMORTS() with its own copy of the pair.

The weakness is the repetition, not any single line. Two statements that always travel together invite mistakes. Drop the row() and the label lands in the same row as the one before it. Write row() where row().padTop(20) was meant and a section loses its spacing. The number 20 carries a meaning, the space above a new block of credits, but the code never says so, and it appears three times. Anyone changing the spacing has to find all three.

I want each row to be one statement that says what it is. That means two small static helpers. One starts a plain row and adds the actor centred. The other starts a row padded on top by a named section gap and adds the actor the same way. Both return the Cell, so the help text can keep its width(420) chained on the result. Returning the cell also leaves room for other per-cell tweaks later without going back to the two-step form. The helpers are generic over the actor type, so the returned Cell keeps the exact type table.add gives today.

I prefer two named helpers over a single helper with a padTop parameter. Passing 0 for plain rows would call padTop(0) on the row defaults where today nothing is set at all. That matches the current result only as long as nobody ever sets table defaults, and I would rather not make that assumption. A boolean parameter would also read worse at the call sites than two names that say "row" and "section". Lambdas for the two ChangeListeners are not an option, because ChangeListener is an abstract class. I also leave the label construction and the setFontScale calls alone. They hold the credit strings and scales, and this work is about how rows are placed, not about what the labels contain.

The section gap becomes a private static final float holding 20. padTop already takes a float, so the int literal 20 was widened before and the value is the same. The inner table's layout stays identical. Cells come out in the same order, with the same alignment, and with the same top padding on the same three rows.

Take the default mode, where GS.isMMORTS() is false. Today the cells after the title are version, developer heading, author, graphics heading (padTop 20), first graphics credit, second graphics credit, music heading (padTop 20), music author, help text (padTop 20, width 420) and question button. With the helpers, each of these becomes one call in the same order, using addCenteredSection for exactly the graphics heading, the music heading and the help text, so the result is the same ten cells. In MMORTS mode the if still skips the second graphics credit, leaving nine cells after the title, again as today. The comment above that if stays true and stays in place.

The title row is not part of this. Its row is opened earlier with pad(0, 5, 5, 10), and the logo or game-name label is then added with different cell settings in each branch (fillX().uniformX() or align). Forcing it through either helper would open a second row and change the layout, so it stays as written. The close button is added before any row call and is also unchanged.

Outside the layout block, the change needs the Cell import for the helpers' return type, the constant's declaration next to the game field, and the two helpers themselves, which I place right after show. Nothing public changes. The constructor, show and the resize-ratio overrides keep their signatures. The main menu still builds this screen with new CreditsScreen(game), and the menu test's instanceof check on the current screen is unaffected. The class comment at the top describes the layout in terms that remain accurate, and the remark about the fixed 420 width still holds, because width(420) is still chained on the help text's cell.

One thing that is no different in the code, nor on screen, is the order of work. The getString lookups still happen where the labels are built, before any rows are placed, because I am not moving those lines. Their order relative to each other and to the layout is unchanged.

A test worth adding would build the screen with a stub game and inspect the inner table's cells. In a non-MMORTS mode it should expect twelve cells in total: the close button, the title and the ten credit cells. In MMORTS mode it should expect eleven. Only the graphics heading, music heading and help text cells should have a top padding of 20, and the help text cell should have a width of 420. That pins down the spacing and row structure the helpers now own, so a later edit that uses the wrong helper shows up at once.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -24,6 +25,11 @@
  * Overrides both resize ratios from CustomSizeScreen with fixed values.
  */
 class CreditsScreen extends CustomSizeScreen {
+    /**
+     * Space above each new block of credits (graphics, music, help text).
+     */
+    private static final float SECTION_GAP = 20;
+
     private final MMOGame game;
 
     public CreditsScreen(MMOGame game) {
@@ -102,30 +108,20 @@
 
         ImageButton linkButton = new ImageButton(skin, ("question"));
 
-        table.row();
-        table.add(versionLabel).align(Align.center);
-        table.row();
-        table.add(createdByLabel).align(Align.center);
-        table.row();
-        table.add(authorLabel).align(Align.center);
-        table.row().padTop(20);
-        table.add(graphicByLabel).align(Align.center);
-        table.row();
-        table.add(graphicsAuthor1).align(Align.center);
+        addCenteredRow(table, versionLabel);
+        addCenteredRow(table, createdByLabel);
+        addCenteredRow(table, authorLabel);
+        addCenteredSection(table, graphicByLabel);
+        addCenteredRow(table, graphicsAuthor1);
 
         // The second graphics credit appears only outside MMORTS mode.
         if (!GS.isMMORTS()) {
-            table.row();
-            table.add(graphicsAuthor2).align(Align.center);
+            addCenteredRow(table, graphicsAuthor2);
         }
-        table.row().padTop(20);
-        table.add(musicByLabel).align(Align.center);
-        table.row();
-        table.add(musicAuthor).align(Align.center);
-        table.row().padTop(20);
-        table.add(creditsHelpBy).align(Align.center).width(420);
-        table.row();
-        table.add(linkButton).align(Align.center);
+        addCenteredSection(table, musicByLabel);
+        addCenteredRow(table, musicAuthor);
+        addCenteredSection(table, creditsHelpBy).width(420);
+        addCenteredRow(table, linkButton);
         linkButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -134,6 +130,22 @@
                 Gdx.net.openURI(ClientGS.settings.CREDITS_URL);
             }
         });
+    }
+
+    /**
+     * Starts a new row and adds the actor to it, centred. Returns the cell so callers can size it.
+     */
+    private static <T extends Actor> Cell<T> addCenteredRow(Table table, T actor) {
+        table.row();
+        return table.add(actor).align(Align.center);
+    }
+
+    /**
+     * Like addCenteredRow, but opens a new section with SECTION_GAP of space above the row.
+     */
+    private static <T extends Actor> Cell<T> addCenteredSection(Table table, T actor) {
+        table.row().padTop(SECTION_GAP);
+        return table.add(actor).align(Align.center);
     }
 
     /**
